On the "跟我学" game list, once a grade tab or a game-type tab has been tapped, there is no way to go back to the unfiltered list. Tapping the highlighted tab again just reloads the same filter. The only way out is to leave the screen, and even then the filters survive onResume. Users who narrow the list by grade or type should be able to widen it again. Tapping the tab that is already highlighted should clear that filter, remove its highlight and reload from page one. The other filter and the normal tab switching should stay as they are.

Today every grade tab case in onClick greys all four grade tabs through clearState, highlights the tapped one, and copies list.get(n).code into strGradeCode. It then resets the pager and calls getShareData. The four game-type cases work the same way. Each calls clearStates, shows its own iv_yz marker and passes a fixed flag from "1" to "4" to clickRefreshDate, which stores it in strGameType and reloads from page one. Both filters start as empty strings, and the first load in onResume sends them empty. Nothing ever writes an empty string back, so after the first tap each filter is stuck on some value. onResume reuses strGameType and strGradeCode, so leaving the screen and returning does not clear them either.

Take the first grade tab as an example. Tapping it twice sends gradeCode = list.get(0).code on both requests, and the tab stays orange with its underline. Tapping sports twice sends gameType "1" both times. After the change, the second grade tap sends gradeCode "" and all four grade tabs turn grey. The second sports tap sends gameType "" and hides all four iv_yz markers. In both cases the other filter keeps its value, and because the pager is reset, done() clears list2 before adding the new rows.

I considered an extra "all" tab for each row. That would need new views in the layout, and the layout is not part of this work. A second tap on a highlighted tab is the smallest step, and the existing controls can already express it. The highlight the user sees is set together with strGradeCode and strGameType, so comparing the tapped tab's value with the stored filter tells me whether that tab is the one currently shown as selected.

The four grade cases are nearly identical. Adding the toggle to each would mean four copies of the same branch, so I move that body into one private helper that takes the tab and the list index. I do the same for the type tabs with a helper that takes the tab, its marker and the flag. This keeps the existing pairing: sports with iv_yz1, finger with iv_yz2, music with iv_yz3, and the other tab with iv_yz4. The helpers call clearState, clearStates and clickRefreshDate unchanged, so the reset-then-load order that done() depends on stays intact. Deselecting a type goes through clickRefreshDate with "", which onResume already passes on the first load, so it is known to work.

For the grade comparison I only treat a tap as a deselect when the tab's code is non-null and non-empty and equals strGradeCode. If a code from SZSUtil.classLebelData were empty, the tap simply selects it as before, and the request is the same in both cases. Writing code.equals(strGradeCode), rather than the reverse, also avoids calling a method on a null strGradeCode, which can only happen if an earlier code was null. The type flags are literal strings, so flag.equals(strGameType) is safe.

A tap on a tab that is not highlighted behaves exactly as before: same colours, same drawable, same request values. The guest and userLevel checks in the item click, the collect handling in the Handler, and getShareData itself do not change. The list index lookup in the grade helper still assumes list has at least four entries, as the existing comment on list says.

Several comments have to follow the change. The strGradeCode comment says it holds one of the codes from list once a tab is tapped, but it can now become empty again. The strGameType comment only talks about the first load. The comment at the top of onClick describes what the tabs set, and the class header summarises the filters. I update each of these to mention that a second tap clears the filter. The "for example" comment about the first grade tab moves into the grade helper.

A test should start the activity, tap one grade tab, then tap it again, and check that strGradeCode goes from list.get(0).code back to "" and that the pager was reset. It should do the same for a type tab with strGameType going from "1" to "". It should also check that tapping a different tab while one is selected still switches straight to the new value, without passing through an empty filter, and that a cleared grade leaves strGameType alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teaching shares (shareType "4") filtered by a grade code and a game type,
  * fetched from a remote list endpoint into list2 and drawn by adapterRight. Four grade tabs take
- * strGradeCode from list, and four type tabs set strGameType through clickRefreshDate. Every
+ * strGradeCode from list, and four type tabs set strGameType through clickRefreshDate. Tapping
+ * the tab that is already highlighted clears that filter back to an empty value. Every
  * filter change resets the shared Pager before getShareData runs, so the response replaces the
  * rows instead of appending. Pull-down reloads from page one and pull-up asks for the next page.
  * Collect taps go through clickcoll, which stores the row in index, and the Handler applies the
@@ -54,13 +55,13 @@
     private Context context;
     /**
      * Sent as gradeCode. It stays empty until a grade tab is tapped, then holds one of the codes
-     * from list, and type-tab changes keep it.
+     * from list, and type-tab changes keep it. Tapping the highlighted grade tab again empties it.
      */
     String strGradeCode = "";
     String strType = "";
     /**
      * Starts empty. onResume runs after onCreate and calls clickRefreshDate(strGameType), so the
-     * first load sends an empty gameType.
+     * first load sends an empty gameType. Tapping the highlighted type tab again empties it.
      */
     String strGameType = "";
 
@@ -346,67 +347,34 @@
     @Override
     public void onClick(View v) {
         // Grade tabs set strGradeCode and keep the game type. Type tabs set strGameType to "1"
-        // through "4" and keep the grade. Both kinds restart at page one.
+        // through "4" and keep the grade. Tapping the highlighted tab of either kind again clears
+        // that filter. Both kinds restart at page one.
         switch (v.getId()) {
             case R.id.tv_a_game:
-                clearState();
-                tv_a_game.setTextColor(Color.parseColor("#ea5413"));
-                tv_a_game.setCompoundDrawables(null, null, null, drawable);
-                // For example, tapping the first grade tab sends gradeCode = list.get(0).code
-                // together with the current gameType.
-                strGradeCode = list.get(0).code;
-                pager.setFirstPage();
-                getShareData();
+                selectGrade(tv_a_game, 0);
                 break;
             case R.id.tv_b_game:
-                clearState();
-                tv_b_game.setTextColor(Color.parseColor("#ea5413"));
-                tv_b_game.setCompoundDrawables(null, null, null, drawable);
-                strGradeCode = list.get(1).code;
-                pager.setFirstPage();
-                getShareData();
+                selectGrade(tv_b_game, 1);
                 break;
             case R.id.tv_c_game:
-                clearState();
-                tv_c_game.setTextColor(Color.parseColor("#ea5413"));
-                tv_c_game.setCompoundDrawables(null, null, null, drawable);
-                strGradeCode = list.get(2).code;
-                pager.setFirstPage();
-                getShareData();
+                selectGrade(tv_c_game, 2);
                 break;
             case R.id.tv_d_game:
-                clearState();
-                tv_d_game.setTextColor(Color.parseColor("#ea5413"));
-                tv_d_game.setCompoundDrawables(null, null, null, drawable);
-                strGradeCode = list.get(3).code;
-                pager.setFirstPage();
-                getShareData();
+                selectGrade(tv_d_game, 3);
                 break;
             case R.id.tv_sports:
-                clearStates();
                 // The sports tab sends gameType "1". The finger, music and other tabs below send
                 // "2", "3" and "4".
-                clickRefreshDate("1");
-                tv_sports.setTextColor(getResources().getColor(R.color.white));
-                iv_yz1.setVisibility(View.VISIBLE);
+                selectGameType(tv_sports, iv_yz1, "1");
                 break;
             case R.id.tv_finger:
-                clearStates();
-                clickRefreshDate("2");
-                tv_finger.setTextColor(getResources().getColor(R.color.white));
-                iv_yz2.setVisibility(View.VISIBLE);
+                selectGameType(tv_finger, iv_yz2, "2");
                 break;
             case R.id.tv_music:
-                clearStates();
-                tv_music.setTextColor(getResources().getColor(R.color.white));
-                iv_yz3.setVisibility(View.VISIBLE);
-                clickRefreshDate("3");
+                selectGameType(tv_music, iv_yz3, "3");
                 break;
             case R.id.tv_qt:
-                clearStates();
-                tv_qt.setTextColor(getResources().getColor(R.color.white));
-                iv_yz4.setVisibility(View.VISIBLE);
-                clickRefreshDate("4");
+                selectGameType(tv_qt, iv_yz4, "4");
                 break;
 
             default:
@@ -445,6 +413,41 @@
         iv_yz3.setVisibility(View.INVISIBLE);
         tv_sports.setTextColor(getResources().getColor(R.color.white));
         iv_yz4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the grade tab at the given list position and loads page one with its code. If
+     * that code is already the selected grade, the grade filter is cleared instead.
+     */
+    private void selectGrade(TextView tab, int position) {
+        String code = list.get(position).code;
+        clearState();
+        if (code != null && code.length() > 0 && code.equals(strGradeCode)) {
+            strGradeCode = "";
+        } else {
+            tab.setTextColor(Color.parseColor("#ea5413"));
+            tab.setCompoundDrawables(null, null, null, drawable);
+            // For example, tapping the first grade tab sends gradeCode = list.get(0).code
+            // together with the current gameType.
+            strGradeCode = code;
+        }
+        pager.setFirstPage();
+        getShareData();
+    }
+
+    /**
+     * Shows the marker of the tapped type tab and loads page one with its flag. If that flag is
+     * already the selected game type, the type filter is cleared instead.
+     */
+    private void selectGameType(TextView tab, ImageView marker, String flag) {
+        clearStates();
+        if (flag.equals(strGameType)) {
+            clickRefreshDate("");
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.white));
+            marker.setVisibility(View.VISIBLE);
+            clickRefreshDate(flag);
+        }
     }
 
     /**
